The plugin base passes createRole, enterGame and roleUpLevel straight to the channel delegate and keeps nothing. Any channel plugin or game code that later needs the current role has to track it separately, and those copies drift apart. Examples are ad flows, floating-window actions or payment screens that want the role the game last reported. The base should remember the most recent role the game reported and forget it when the game logs out. It should let callers read that role, let them clear it, and let subclasses react whenever it changes. Forwarding to the delegate must stay exactly as it is.

Today every method in this abstract class does the same two things. It makes sure the lazily fetched delegate in api exists, and it hands the call to that delegate with the arguments untouched. The role events are no exception. createRole, enterGame and roleUpLevel each receive a JYRoleParam and pass it straight on to the matching method on api. The comment above the enterGame forward says as much: the role param goes through without being read. Once the call returns, the base class holds nothing that says which role the player is on.

That is a gap in what this class is for. It is the single point through which a game talks to a channel, so it is the natural place to know which role the game last reported. Other entry points on the same interface take role data as well. adFlows, for one, gets a JYRoleParam as an explicit argument. So anything that wants to act for the current role outside those three events has to keep its own copy: a subclass adding channel-specific behaviour, or game code holding the plugin. Every such copy has to be wired to the same events, and each one can miss one.

What I want is small. The base remembers the most recent role it was given, exposes it through a public getter, and lets the game clear it. It also offers subclasses a hook that fires whenever the remembered role changes. The delegate still receives exactly the same calls with exactly the same arguments, and in the same order as before.

The storage is a private JYRoleParam field next to api, with a short comment stating its contract. It is null until the first role event carrying a non-null param and null again after logout. A private helper, rememberRole, stores a non-null param and fires the hook. createRole, enterGame and roleUpLevel each call that helper right after the usual delegate lookup and just before forwarding. I remember the role before forwarding, not after, so the role the game reported is kept even if the delegate throws. The game did report it either way, and the next role event would overwrite it anyway.

All three events update the role, not only enterGame. createRole reports a freshly created character, enterGame the one actually entered, and roleUpLevel the same character with new data. Each carries the newest information the game has. The most recent of them is the best answer to "what is the current role". I don't compare params or try to tell whether a call "really" changed anything. JYRoleParam's contents are not something this class reads, and I would rather keep it that way. The class keeps only the reference it was given.

A null param is the one case I treat specially. Passing null through to the delegate stays as it is, because that is the delegate's business. But a null must not wipe out a role the game already reported, since that would turn a sloppy call into lost state. So rememberRole ignores null. The only ways the remembered role becomes null again are logout and an explicit clear.

For clearing I add a public clearCurrentRole. logout calls it before it forwards to the delegate. The logout request is the point where the game says the current session ends, so the old account's role should stop being reported from then on, whatever the channel later answers through the callback. clearCurrentRole does nothing when there is no remembered role. That way a second logout in a row does not fire the hook again with null.

I make clearCurrentRole public because of a limit I can't work around here. A channel can end the session on its own, for example from its floating window. In that case the game probably learns of it through the callback it passed to setLogoutCallback. This class only forwards that callback, and I have no business wrapping a JYGCallback whose shape this file does not spell out. A game that handles channel-initiated logout can call clearCurrentRole from its own callback, and the remembered role then stays consistent without any wrapping here.

The hook is a protected, empty onCurrentRoleChanged taking the new role, or null when it was cleared. Subclasses that care can override it. Those that don't pay nothing, and none of them has to change because the default does nothing. It fires on every remembered non-null role, including the same object reported twice. Skipping it for the same reference would hide a level-up when the game reuses and mutates one param object, which is quite likely for roleUpLevel.

I looked at other shapes the code suggests and set them aside. I could keep the role only in enterGame, because its comment already speaks for all three role events. But that would leave a freshly created or levelled-up role unrecorded. I could also expose the role through the delegate, but the delegate is a bare IPluginLogic, and the interface has no such member to add here without touching other files. The base class is the one place every call already passes through, so it stays self-contained.

Two comments need mending because they would otherwise become false. The header says no call does any work of its own. After the change the role events and logout do a little bookkeeping, so the header now names that exception while keeping the rest of its description. The enterGame comment still holds that the param is passed through without being read, and I extend it to say each role param is also kept as the current role. The api field's note that nothing clears the delegate stays true, since none of this touches api. So does the login comment that nothing here touches the login state.

Two concrete runs show the difference. Suppose the game calls enterGame with role A and then calls getCurrentRole. Today there is no such accessor, so the only record of A is wherever the game kept it itself. With the change the call returns A, and a subclass overriding onCurrentRoleChanged has already seen A. Then suppose roleUpLevel comes with null, followed by logout. Today both simply reach the delegate. With the change the delegate sees the same two calls. The remembered role stays A through the null level-up, and only logout resets it: the hook fires once with null and getCurrentRole returns null. A second logout reaches the delegate as before and fires no hook.

As far as I know, nothing else in the program relies on this class beyond the IPluginLogic methods it overrides, and the new members are pure additions. Existing subclasses still only have to supply getApi. The new accessor, clear method and hook carry names unlikely to collide with anything a subclass already defines, though that is worth a quick check. Threading stays as it was: the field is plain, just like api, matching the assumption that these calls arrive on the main thread.

A test should pin down a handful of things. getCurrentRole is null before any role event. Each of createRole, enterGame and roleUpLevel makes its param the current one and fires the hook with it. A null param is still forwarded but leaves the remembered role alone. logout clears the role before the delegate's logout runs. Clearing an already empty role fires no hook. Finally, a recording fake returned from getApi should show that the delegate receives every role and logout call with identical arguments, just as before.

@@ -2,8 +2,9 @@
  * Forwards every IPluginLogic call unchanged to a delegate that the subclass supplies through
  * getApi, returning onBackPressed's result as is. Each method fetches the delegate on first use
  * and caches it in api, so whichever call comes first triggers getApi, and later calls reuse the
- * same object. No call does any work of its own; lifecycle order and argument checks are whatever
- * the delegate does.
+ * same object. Apart from remembering the most recent role reported through createRole, enterGame
+ * or roleUpLevel (forgotten again on logout), no call does any work of its own; lifecycle order and
+ * argument checks are whatever the delegate does.
  */
 package com.galmeren.jypluginlib.openapi.core;
 
@@ -26,6 +27,11 @@
      */
     private IPluginLogic api;
     /**
+     * Most recent non-null role passed to createRole, enterGame or roleUpLevel; null until the
+     * first such call and again after logout or clearCurrentRole.
+     */
+    private JYRoleParam currentRole;
+    /**
      * Called from whichever method runs first while api is null, so it may be a lifecycle call
      * such as onCreate rather than init, and is called again on the next method if it returned
      * null.
@@ -163,6 +169,9 @@
         if (api == null) {
             api = getApi();
         }
+        // The role belongs to the session being ended, so it is forgotten before the delegate
+        // handles the logout.
+        clearCurrentRole();
         api.logout(context, callback);
     }
 
@@ -189,6 +198,7 @@
         if (api == null) {
             api = getApi();
         }
+        rememberRole(roleParam);
         api.createRole(context, roleParam);
     }
 
@@ -198,7 +208,9 @@
             api = getApi();
         }
         // The role events createRole, enterGame and roleUpLevel pass the JYRoleParam through
-        // without reading it.
+        // without reading it; each non-null one is also kept as the current role before it is
+        // forwarded.
+        rememberRole(roleParam);
         api.enterGame(context, roleParam);
     }
 
@@ -207,6 +219,7 @@
         if (api == null) {
             api = getApi();
         }
+        rememberRole(roleParam);
         api.roleUpLevel(context, roleParam);
     }
 
@@ -277,4 +290,41 @@
         // adFlows passes both the ad bean and the role param to the delegate untouched.
         api.adFlows(context, adFlowsBean, roleParam);
     }
+
+    /**
+     * Returns the most recent non-null role reported through createRole, enterGame or
+     * roleUpLevel, or null if none has been reported since the start or since the last logout or
+     * clearCurrentRole.
+     */
+    public JYRoleParam getCurrentRole() {
+        return currentRole;
+    }
+
+    /**
+     * Forgets the remembered role, for example when the channel ends the session on its own and
+     * the game learns of it through the logout callback. Does nothing if no role is remembered.
+     */
+    public void clearCurrentRole() {
+        if (currentRole == null) {
+            return;
+        }
+        currentRole = null;
+        onCurrentRoleChanged(null);
+    }
+
+    /**
+     * Called each time a non-null role is remembered, and with null when it is forgotten.
+     * Does nothing by default; subclasses may override it to react to role changes.
+     */
+    protected void onCurrentRoleChanged(JYRoleParam role) {
+    }
+
+    private void rememberRole(JYRoleParam roleParam) {
+        // A null param is still forwarded by the caller, but it does not erase a known role.
+        if (roleParam == null) {
+            return;
+        }
+        currentRole = roleParam;
+        onCurrentRoleChanged(roleParam);
+    }
 }
